A verification request goes to one of two API paths, depending on whether the purchase carries a payment sequence. That choice is made while the URL is assembled and then forgotten, so code holding the finished request can only learn which call it is by picking the URL apart or repeating the sequence test, and an empty sequence is easy to get wrong there. Let a request tell package code directly which of the two API calls it makes, always in agreement with its URL. The URLs themselves must stay exactly as they are.

The request picks between two API calls. In buildUri, a local string called verificationPath becomes "payment" when TextUtils.isEmpty accepts the payment sequence and "verify" otherwise. That string is appended after the API version and before the app id, and then it goes out of scope. The decision survives only as one segment in the middle of a URL.

That is awkward for whoever holds the request afterwards. The two paths are different calls, and the constructor's documentation presents them as such, so it is reasonable to want to know which one a given instance stands for, for instance when interpreting a response or choosing a message. Whether the code that sends these requests already branches on this still has to be checked, but the request is the one object that knows the answer for certain, and today it does not offer it.

Both workarounds are fragile. Searching the URL text for "verify" goes wrong as soon as the base URL or the app id contains that word. Repeating the test on the parameters goes wrong if someone writes a plain null comparison, because the present rule treats an empty string the same as null. Such a copy would report a verify call for a request that in fact goes to the payment path.

I want the decision made once, given a name, and used for both purposes. A small nested enum, Operation, fits: PAYMENT and VERIFY each carry their path segment, and a static method from holds the existing emptiness rule. The constructor asks for the operation first, keeps it in a final field and hands it to buildUri, which appends operation.getPath(). The answer given by getOperation and the segment in the URL then come from the same value and cannot drift apart.

A boolean such as "is this a verify call" would be shorter, and with two cases it would work. I prefer the enum because the segment text has to live somewhere, and with a boolean there would still be a conditional in buildUri turning it back into a string. That would be a second place to keep in step with the first. The enum also reads better at a call site than a negated flag.

Another route would be to leave buildUri alone and derive the operation inside the accessor from the stored URL, by looking at the second segment from the end. That turns a known fact into text and parses it back. It would also tie the accessor to the exact order in which the segments are appended, which is a detail a later path change should be free to touch.

Take a purchase whose payment sequence is the empty string and whose app id is "verify". Under the present lines isEmpty returns true, verificationPath is "payment", and the path added to the base ends in /v1/payment/verify. Anyone searching that URL for "verify" draws the wrong conclusion. Under the new lines from returns PAYMENT, its path is "payment", the URL ends in the same /v1/payment/verify, and getOperation returns PAYMENT.

Now take a sequence of "1001" with an app id of "shop". The present lines give "verify" and a path ending in /v1/verify/shop. The new lines give VERIFY, the same ending, and an accessor that says VERIFY. A null sequence follows the empty one in both versions. A sequence made of a single space is not empty to isEmpty, so it selects verify today and still does; I am deliberately not trimming, because that would alter where some requests go.

Evaluation order deserves a glance, since the constructor can fail. At present buildUri reads the payment sequence before it touches the base URL. With the new lines the sequence is read in the constructor just before buildUri is called, so a missing parameters object still fails ahead of a missing base URL. The comment about the conversion to java.net.URL throwing before the body is built stays accurate, because the new step sits ahead of that conversion and adds no checked exception.

Visibility stays narrow. The enum and getOperation are package-private, since the class itself is package-private and nothing outside the package can hold a reference to it by this type. The constructor of the enum is implicitly private, and its path accessor and from are private too; the enclosing class may use them anyway. This leaves callers with exactly one new thing to ask and no new way to influence the routing.

The constructor keeps its parameter list, so code that creates these requests compiles as it does now. Only the private buildUri changes its signature, taking the operation in place of the whole parameters object. That is a small gain in its own right: the method no longer receives purchase data it had used only to read a single field, and its documentation now names what it really needs.

Some comments have to move with the code. The explanation of how TextUtils.isEmpty treats null and "" belongs beside the rule, so it goes into from. The constructor's documentation speaks of a sequence that is absent or present without saying where an empty string falls, so I state there that it counts as absent, and point to the accessor. The parameter description of buildUri changes to match its new argument.

A test should pin the agreement between the two views. For a null, an empty and a non-empty sequence it should check getOperation and also the second-to-last path segment of getUrl, expecting PAYMENT with "payment" for the first two and VERIFY with "verify" for the last. One more case with an app id of "verify" and no sequence guards against anyone later deriving the operation from the URL text. Since Uri and TextUtils are platform classes, these tests probably need a device or a simulated Android environment.

@@ -19,17 +19,64 @@
     /** MOBILL API 버전 */
     private static final String API_VERSION = "v1";
 
+    /**
+     * 검증 요청이 호출하는 MOBILL API 동작이다.
+     */
+    enum Operation {
+
+        /** Payment Sequence가 없는 경우 (/v1/payment/{iapAppId}) */
+        PAYMENT("payment"),
+
+        /** Payment Sequence가 있는 경우 (/v1/verify/{iapAppId}) */
+        VERIFY("verify");
+
+        /** 요청 URL에 사용되는 경로 */
+        private final String path;
+
+        Operation(@NonNull String path) {
+            this.path = path;
+        }
+
+        /**
+         * 결제 검증 정보에 맞는 API 동작을 반환한다.
+         *
+         * @param parameters 결제 검증 정보
+         * @return 호출할 API 동작
+         */
+        @NonNull
+        private static Operation from(@NonNull VerificationParams parameters) {
+            // TextUtils.isEmpty treats null and "" alike, and either one selects PAYMENT. Any
+            // other value selects VERIFY.
+            return TextUtils.isEmpty(parameters.getPaymentSequence()) ? PAYMENT : VERIFY;
+        }
+
+        /**
+         * 요청 URL에 사용되는 경로를 반환한다.
+         *
+         * @return 요청 URL에 사용되는 경로
+         */
+        @NonNull
+        private String getPath() {
+            return path;
+        }
+    }
+
     /** 요청 URL */
     private final URL url;
 
     /** 요청 Body */
     private final String body;
 
+    /** 요청이 호출하는 API 동작 */
+    private final Operation operation;
+
     /**
      * 생성자
      *
      *  Payment Sequence가 없는 경우 /v1/payment/{iapAppId} 입니다.
      *  Payment Sequence가 있는 경우 /v1/verify/{iapAppId} 입니다.
+     *  빈 문자열은 Payment Sequence가 없는 것으로 봅니다.
+     *  선택된 API 동작은 {@link #getOperation()}으로 확인할 수 있습니다.
      *
      *
      * @param baseUrl MOBILL API URL 버전 정보를 제외한 Base URL
@@ -43,7 +90,9 @@
                                @NonNull VerificationParams parameters) throws MalformedURLException, JSONException {
         super(authKey);
 
-        Uri uri = buildUri(baseUrl, iapAppId, parameters);
+        // The URL is built from the same value that getOperation() returns, so the two always agree.
+        operation = Operation.from(parameters);
+        Uri uri = buildUri(baseUrl, iapAppId, operation);
 
         // Converting the android Uri to java.net.URL can throw MalformedURLException before the
         // body is built.
@@ -56,20 +105,16 @@
      *
      * @param baseUrl MOBILL API URL 버전 정보를 제외한 Base URL
      * @param iapAppId MOBILL IAP 앱 아이디
-     * @param parameters 결제 검증 정보
+     * @param operation 호출할 API 동작
      * @return 생성된 Uri
      */
     private static Uri buildUri(@NonNull URL baseUrl, @NonNull String iapAppId,
-                                @NonNull VerificationParams parameters) {
-
-        // TextUtils.isEmpty treats null and "" alike, and either one selects "payment". Any other
-        // value selects "verify".
-        String verificationPath = TextUtils.isEmpty(parameters.getPaymentSequence()) ? "payment" : "verify";
+                                @NonNull Operation operation) {
 
         return Uri.parse(baseUrl.toString())
                      .buildUpon()
                      .appendPath(API_VERSION)
-                     .appendPath(verificationPath)
+                     .appendPath(operation.getPath())
                      .appendPath(iapAppId)
                      .build();
     }
@@ -113,6 +158,18 @@
     }
 
     /**
+     * 요청이 호출하는 API 동작을 반환한다.
+     *
+     * 요청 URL의 경로와 항상 일치한다.
+     *
+     * @return 요청이 호출하는 API 동작
+     */
+    @NonNull
+    Operation getOperation() {
+        return operation;
+    }
+
+    /**
      * 요청 Body를 반환한다.
      *
      * @return 요청 Body
